Submitting a supply post checks only that the price and minimum batch quantity parse as numbers. A price of "0", a negative price, "NaN" or "Infinity", and a batch quantity of "0" or below are all accepted. The images are then uploaded and an offer that makes no sense is published. These values should be refused with the existing price and batch quantity toast before anything is uploaded.

Today submit parses the price text with Double.parseDouble and the batch quantity text with Integer.parseInt. Both results go straight into requestModel inside one try block. The only rejection is the NumberFormatException catch, which shows "请输入正确的价格和起批量" and returns. Parsing is not validation, though. Double.parseDouble happily returns 0.0, negative values, NaN for "NaN" and infinity for "Infinity". Integer.parseInt returns 0 or a negative number for "0" or "-5", which is possible if the input type allows a sign. None of these can be a real offer, yet each one passes. The code then goes on to upload every selected image not already uploaded and calls presenter.supplySubmit. A NaN or infinite double will probably also trip up the JSON serialization of the request, or be stored as garbage on the server.

I want to keep the parse step and its toast, and add a range check right after it that gives the same message and also returns early. Returning before the cursor is reset and before collectUploadedImageList runs means no upload starts, exactly as with a parse failure. I put the rule in a small private helper next to collectUploadedImageList so the submit chain stays readable. A price must be finite and greater than zero, and the batch quantity must be at least one. I considered moving the number checks up into the earlier empty-field chain, next to "请输入价格". That would change the order in which messages appear and duplicate the parsing, so I am leaving the order as it is.

I also parse into locals and copy them into requestModel only after both parses and the range check succeed. With the present lines, a batch quantity that fails to parse still leaves the freshly parsed price in requestModel. That is harmless now but inconsistent. appCode, userId and productName are still written before parsing, so the comment above them has to say that a parse or range failure leaves them set but sends nothing. The field types of requestModel stay untouched. Assigning a double local behaves the same as assigning the parse result directly, whether the field is double or Double.

Some examples. Price "0" with batch "10": today requestModel.price becomes 0.0 and the post goes out after the uploads. Under the new lines the toast appears and nothing is uploaded. Price "12.5" with batch "-3": today both pass. Now the helper returns false because -3 is not greater than zero. Price "12.5" with batch "100" behaves as before, and both values reach requestModel. "1.5" as the batch quantity still fails Integer.parseInt and shows the same toast.

A test should cover price values 0, -1, NaN, Infinity and a tiny positive value like 0.01, which must pass, plus batch quantities 0, -1 and 1. For the rejected cases it should check that presenter.supplySubmit is never called. I am not trimming whitespace or adding an upper bound, since neither is about values that parse but are meaningless.

@@ -542,20 +542,30 @@
             } else if (TextUtils.isEmpty(viewBinding.edtPhone.getText().toString())) {
                 showToast("请输入手机号码");
             } else {
-                // appCode, userId and productName are written before parsing, so a parse failure
-                // below leaves them set but sends nothing.
+                // appCode, userId and productName are written before parsing, so a parse or range
+                // failure below leaves them set but sends nothing.
                 requestModel.appCode = ServerUrlUtil.APP_CODE;
                 requestModel.userId = userInfoModel.getUserId();
                 requestModel.productName = viewBinding.edtName.getText().toString();
+                double price;
+                int batchQuantity;
                 try {
                     // Parse errors stop the submit before any upload starts. For example, "1.5" as
                     // the batch quantity fails Integer.parseInt and shows the combined toast.
-                    requestModel.price = Double.parseDouble(viewBinding.edtRequireNumber.getText().toString());
-                    requestModel.batchQuantity = Integer.parseInt(viewBinding.edtStart.getText().toString());
+                    price = Double.parseDouble(viewBinding.edtRequireNumber.getText().toString());
+                    batchQuantity = Integer.parseInt(viewBinding.edtStart.getText().toString());
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的价格和起批量");
                     return;
                 }
+                // Values that parse but cannot describe an offer, such as "0", "-2", "NaN" or
+                // "Infinity" as the price, or "0" as the batch quantity, get the same toast.
+                if (!isValidPriceAndQuantity(price, batchQuantity)) {
+                    showToast("请输入正确的价格和起批量");
+                    return;
+                }
+                requestModel.price = price;
+                requestModel.batchQuantity = batchQuantity;
                 requestModel.productDesc = viewBinding.edtDescription.getText().toString();
                 requestModel.address = viewBinding.edtAddressDetail.getText().toString();
                 // Spaces are stripped, e.g. "12 34 56" becomes "123456".
@@ -686,4 +696,16 @@
         return imageList;
     }
 
+    /**
+     * A price must be a finite number above zero and the batch quantity at least one. Parsing
+     * alone accepts "0", negative numbers, "NaN" and "Infinity" for the price and "0" or negative
+     * numbers for the batch quantity.
+     */
+    private boolean isValidPriceAndQuantity(double price, int batchQuantity) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return false;
+        }
+        return batchQuantity > 0;
+    }
+
 }
